Several inventory operations on the rune crafter mark the tile entity dirty more often than needed. Taking items from a slot marks it twice. Clearing the inventory marks it once per slot. Loading from NBT marks it once per stored slot and then once more. Taking items also looks up the same slot several times in one call. These paths run on every shift-click and every crafting message, so the work adds up. Each of these operations should store its result and mark the entity dirty exactly once. What ends up in the slots and what callers receive must stay exactly as today.

The inventory setter, func_70299_a, does two jobs at once. It normalises the stack: it trims a count above func_70297_j_ (64) in place and turns a zero count into the shared ItemStack.field_190927_a. It also calls func_70296_d to mark the entity dirty. Every other write goes through that setter, so every single slot write pays for a dirty mark. The base implementation of that mark probably looks up the block state, flags the chunk and updates comparator output, so it is not free.

The decrement method, func_70298_a, shows the cost most clearly. In the branch where the slot holds no more than the requested count, it calls the setter with the empty stack, which marks the entity dirty, and then calls func_70296_d again itself. In the split branch, it takes count from the slot's own stack in place. Then it hands that same object back to the setter, which marks dirty, and then marks dirty a second time. Along the way it calls func_70301_a up to five times for one slot. RuneMessage calls this method for slots 0, 1 and 2 on every craft and uncraft, and container shift-clicks likely reach it too, so this is the path worth tightening.

Clearing and loading follow the same pattern. func_174888_l calls the setter for each of the three slots, which gives three dirty marks. func_145839_a calls the setter for every entry in the "Item" list and then calls func_70296_d once more at the end, so a full inventory produces four marks. The NBT writer also fetches each non-empty slot twice through the getter, although the loop index is always in range.

My fix separates normalisation from marking. A private helper takes an index and a stack. It ignores indices outside the array and applies the same trim-to-64 and zero-to-empty rules. It stores the result without touching the dirty state. The public setter keeps its own out-of-range early return, calls the helper and then marks dirty once. For any caller, including RuneMessage's func_70299_a(2, stack) and the two input writes, the setter behaves exactly as before.

I considered two simpler options and rejected both. One was to drop the trailing func_70296_d calls in decrement and keep routing through the setter. That removes only one of the two marks per call, and it leaves clear and load marking once per slot. The other was to add a suppress-dirty flag field. That adds state that can leak if an exception escapes between setting and resetting it, and NBT loading swallows exceptions. A private helper is smaller and has no such hazard.

With the helper in place, decrement looks the slot up once into a local. If that local is the empty instance it returns the empty stack, which also covers out-of-range indices because the getter returns the empty instance for them. Otherwise it either hands over the whole stack and stores the empty stack, or it splits and stores the remainder back through the helper. It then marks dirty once. Storing the remainder through the helper keeps the old safety nets. If the remainder ends at zero it becomes the shared empty instance, and if it somehow exceeds 64 it is trimmed again. The old code got both of these from the setter.

Take a slot holding 10 items and a call with count 3. Today the call returns a 3-item stack, leaves 7 in the slot and marks dirty twice. With the change it returns the same 3, leaves the same 7 and marks dirty once. For a slot holding 5 and a call with count 8, both versions return the original 5-item object and leave the empty instance in the slot. The dirty marks drop from two to one.

Clearing now stores the empty stack in each slot through the helper and marks dirty once after the loop. Loading stores each read stack through the helper, and the existing final func_70296_d becomes the only mark. A three-entry list goes from four marks to one, and an empty list still gets exactly one. The masked slot byte still yields indices from 0 to 255, and the helper's bounds check still drops anything beyond slot 2, as the setter did. The writer reads inventory[i] once into a local and keeps the reference comparison with the empty instance and the swallowed exception. The stored "Item" format does not change. The removal method func_70304_b already marks dirty once through the setter, so I leave it alone.

Several comments need updating. The header says the removal methods build on the setter. The loader's comment says out-of-range indices are ignored by the setter. The clear comment says it marks dirty for each slot. All three become false. I also move the trimming and empty-instance comments from the setter into the helper, since that is where those rules now live.

Tests should check that decrement returns the same counts and leaves the same remainders as before. In particular, a slot that empties must hold the shared empty instance by reference, because the writer and decrement compare against it by reference. An oversized stack passed to the public setter must still be trimmed in place. Reading an NBT list with a slot byte of 200 must leave all three slots untouched. A test with a counting subclass that overrides func_70296_d can confirm one mark per decrement, per clear and per load.

@@ -2,9 +2,9 @@
  * Tile entity holding the rune crafter's three-slot inventory and exposing it through IInventory,
  * so container slots read and write the array via the get and set methods. The slots are saved as
  * a list of compounds under "Item", each tagged with a Slot byte. The update tag reuses that full
- * save, so clients receive the inventory on chunk load. Every write through the setter caps the
- * count at 64, turns a zero count into the shared empty stack and marks the entity dirty. The
- * removal methods build on the getter and setter, so they follow the same rules.
+ * save, so clients receive the inventory on chunk load. Every slot write caps the count at 64 and
+ * turns a zero count into the shared empty stack. The setter marks the entity dirty per write,
+ * while decrementing, clearing and loading store their slots first and mark it dirty once.
  */
 package com.dorlaro.lordcraft.Blocks.RuneCrafter;
 
@@ -75,11 +75,13 @@
         for (int i = 0; i < inventory.length; i++) {
             try {
                 // Slots holding the shared empty instance are skipped, and a stack that throws
-                // while being written is dropped without notice.
-                if (this.func_70301_a(i) != ItemStack.field_190927_a) {
+                // while being written is dropped without notice. The index is always in range, so
+                // the slot is read once straight from the array.
+                ItemStack stack = inventory[i];
+                if (stack != ItemStack.field_190927_a) {
                     NBTTagCompound stackTag = new NBTTagCompound();
                     stackTag.func_74774_a("Slot", (byte) i);
-                    this.func_70301_a(i).func_77955_b(stackTag);
+                    stack.func_77955_b(stackTag);
                     list.func_74742_a(stackTag);
                 }
             } catch (Exception e) {
@@ -105,9 +107,9 @@
             try {
                 NBTTagCompound stackTag = list.func_150305_b(i);
                 // Masking reads the byte as unsigned (0-255), and indices outside 0-2 are then
-                // ignored by the setter.
+                // ignored when stored. The single dirty mark below covers all slots.
                 int slot = stackTag.func_74771_c("Slot") & 255;
-                this.func_70299_a(slot, new ItemStack(stackTag));
+                storeStack(slot, new ItemStack(stackTag));
             } catch (Exception e) {
             }
         }
@@ -140,37 +142,31 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        // Decrementing an empty slot returns the empty stack.
-        if (func_70301_a(index) != ItemStack.field_190927_a) {
-            // There is less or equal amount in the stack than what we want to decrease
-            // with
-            if (func_70301_a(index).func_190916_E() <= count) {
-                // When the slot holds no more than requested, the whole stack is handed over and
-                // the slot cleared; 5 items with count 8 returns all 5.
-                ItemStack itemstack = func_70301_a(index);
-                func_70299_a(index, ItemStack.field_190927_a);
-
-                this.func_70296_d();
-                return itemstack;
-            }
-            // There is more in the stack than what we want to decrease with
-            else {
-                ItemStack itemstack;
-                // The split takes count from the slot's own stack in place; 10 items with count 3
-                // returns 3 and leaves 7.
-                itemstack = func_70301_a(index).func_77979_a(count);
-
-                // all from stack was taken
-                if (func_70301_a(index).func_190916_E() <= 0)
-                    func_70299_a(index, ItemStack.field_190927_a);
-                else
-                    func_70299_a(index, func_70301_a(index));
-
-                this.func_70296_d();
-                return itemstack;
-            }
-        } else
+        // The slot is looked up once; decrementing an empty slot returns the empty stack.
+        ItemStack current = func_70301_a(index);
+        if (current == ItemStack.field_190927_a)
             return ItemStack.field_190927_a;
+
+        ItemStack itemstack;
+        // There is less or equal amount in the stack than what we want to decrease with
+        if (current.func_190916_E() <= count) {
+            // When the slot holds no more than requested, the whole stack is handed over and
+            // the slot cleared; 5 items with count 8 returns all 5.
+            itemstack = current;
+            storeStack(index, ItemStack.field_190927_a);
+        }
+        // There is more in the stack than what we want to decrease with
+        else {
+            // The split takes count from the slot's own stack in place; 10 items with count 3
+            // returns 3 and leaves 7. Storing the remainder again turns an emptied stack into
+            // the shared empty instance.
+            itemstack = current.func_77979_a(count);
+            storeStack(index, current);
+        }
+
+        // The entity is marked dirty once per call rather than once per slot write.
+        this.func_70296_d();
+        return itemstack;
     }
 
     @Override
@@ -192,6 +188,18 @@
         if (index < 0 || index >= this.func_70302_i_())
             return;
 
+        storeStack(index, stack);
+        this.func_70296_d();
+    }
+
+    /**
+     * Stores a stack in a slot with the same capping and empty handling as the setter, but without
+     * marking the entity dirty, so multi-slot operations can mark it once when they are done.
+     */
+    private void storeStack(int index, ItemStack stack) {
+        if (index < 0 || index >= inventory.length)
+            return;
+
         // An oversized stack is trimmed in place to 64, which changes the caller's own object.
         if (stack != ItemStack.field_190927_a && stack.func_190916_E() > this.func_70297_j_()) {
             stack.func_190920_e(this.func_70297_j_());
@@ -204,7 +212,6 @@
         }
 
         inventory[index] = stack;
-        this.func_70296_d();
     }
 
     @Override
@@ -250,9 +257,10 @@
 
     @Override
     public void func_174888_l() {
-        // Clearing through the setter marks the entity dirty for each slot.
+        // Clearing stores the empty stack in every slot and marks the entity dirty once.
         for (int i = 0; i < this.func_70302_i_(); i++)
-            this.func_70299_a(i, ItemStack.field_190927_a);
+            storeStack(i, ItemStack.field_190927_a);
+        this.func_70296_d();
     }
 
     @Override
